The quote-frame tests always build frames whose sub-header carries exchange code 200, the same exchange the held silver lives on. Nothing checks that a frame is matched to held goods by its exchange as well as its goods code. A parser that ignored the sub-header, or kept the first frame's exchange for later frames in the same read, would pass every case. The test helpers should let a case choose the exchange a frame comes from. New cases should show that a frame only touches goods of its own exchange, including when two exchanges' frames arrive in one read.

Today the frame helper writes a fixed byte for the first sub-header position: after 0xFF, the four length bytes and the type 0x13 it calls out.write(200), then eight zero bytes, the body and a trailing 0x00. Its comment says sub-header [0] is the exchange code, so the layout already has a slot for the exchange. The tests just never vary it. The receive helper builds one such frame, parses it and idles the main looper, so every case in the class speaks for exchange 200 only.

The held goods are keyed in the state map as "200AG", the exchange code followed by the goods code, and the posted symbol is "200    AG". That suggests the analyzer probably combines the sub-header byte with each tick's C field to find the held goods. If it dropped the exchange and looked only at goods codes, or read the wrong sub-header byte, all current tests would still pass, because the only held goods and the only exchange sent are the same pair. That is the gap I want to close.

The least intrusive option is an exchange parameter on the helpers. The existing one-argument frame(body) and receive(body) stay and delegate with 200, so every existing case builds byte-for-byte the same frames as now. New overloads frame(int exchange, String body) and receive(int exchange, String body) let a case name another exchange. The alternative, changing every call site to pass 200 explicitly, would churn the existing cases for nothing. Since out.write takes an int and writes its low byte, passing 201 writes 0xC9 just as 200 writes 0xC8 today.

The comment on the frame builder has to stop being generic. I keep one comment on each overload: the short one says it uses exchange code 200, and the long one says sub-header [0] is the given exchange code.

Setting up a second held silver on another exchange would repeat the six lines of @Before. So I pull them into a static helper, holdSilverOn(exchange). It creates the MarketData with goods code AG, the given exchange, high 5000 and low 4800, and stores it under exchange + "AG". The @Before then becomes silver = holdSilverOn("200"), which stores the same object under the same key "200AG" as before, so no existing case sees a difference.

The first new case covers a frame of another exchange when nothing is held there. Silver first receives a 200 tick with bid 4898 and last 4900 at 101501. Then a 201 frame carries AG with bid 4948 and last 4950 at the later time 101502. Under correct matching the 201 tick finds no "201AG" entry, so silver keeps 4898 and 4900, and only the first frame posts an event. I use a later time on purpose, so the olderTickIsIgnored rule cannot be what keeps silver unchanged; only the exchange mismatch can.

The second case holds silver on 201 as well and sends only a 201 frame. The 201 silver should take bid 4898, and the 200 silver should not. Its buy price was never set, so I assert it is not "4898" rather than guessing its initial value, and that needs an import of assertNotEquals. It also checks that the one posted event names "201    AG". That matches the padded form the first test expects for 200, with the exchange swapped in.

The third case concerns state that might leak between frames. One read holds a 200 frame followed by a 201 frame, both for AG at 101501. The bytes are joined with a ByteArrayOutputStream and handed to a single TradeMessageAnalyzer, followed by parseFrames and an idle of the main looper. The split-read test already feeds a buffer holding the end of one frame and the start of the next, so several frames in one buffer are probably parsed one by one. I expect the 200 silver to end at 4898 and the 201 silver at 4948, with two events. The same time on both ticks makes sure the second frame is not rejected as older than the first, which could only happen if the analyzer mixed the two exchanges up.

One edge case is that the state map lives on the application instance. A "201AG" entry left behind would only matter to a case that sends 201 frames expecting nothing held. The first new case does exactly that, so it relies on each Robolectric test getting a fresh application, which is probably true since the existing @Before already relies on putting "200AG" fresh. The tick helper still hardcodes H 5000 and W 4700. That is harmless here, because no new case asserts high or low.

Nothing outside this class calls these helpers, so the overloads are safe. The cases pin down three things: the sub-header exchange chooses which held goods a frame updates, the symbol in the event carries that exchange, and each frame in one read is matched with its own exchange.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,18 @@
     public void holdSilver() {
         EventBus.subscribers.clear();
         EventBus.getInstance().register((MessageEventSubscriber) events::add);
-        silver = new MarketData();
-        silver.setGoodsCode("AG");
-        silver.setExchangeCode("200");
-        silver.setHighest("5000");
-        silver.setLowest("4800");
-        GlobalApplication.getInstance().getStateMap().put("200AG", silver);
+        silver = holdSilverOn("200");
+    }
+
+    /** Holds silver on the given exchange, keyed as the state map keys it: exchange code, then goods code. */
+    private static MarketData holdSilverOn(String exchange) {
+        MarketData goods = new MarketData();
+        goods.setGoodsCode("AG");
+        goods.setExchangeCode(exchange);
+        goods.setHighest("5000");
+        goods.setLowest("4800");
+        GlobalApplication.getInstance().getStateMap().put(exchange + "AG", goods);
+        return goods;
     }
 
     /** One goods of a data frame's body: PriceSplit, then FieldStart key ValueStart value. */
@@ -60,8 +67,13 @@
                 + "\u0001D\u0002" + "20240506" + "\u0001T\u0002" + time;
     }
 
-    /** 0xFF, whole length, type 0x13, sub-header [0] = exchange code, body, 0x00. */
+    /** A frame of exchange 200, where silver is held. */
     private static byte[] frame(String body) {
+        return frame(200, body);
+    }
+
+    /** 0xFF, whole length, type 0x13, sub-header [0] = the given exchange code, body, 0x00. */
+    private static byte[] frame(int exchange, String body) {
         int length = 1 + 4 + 1 + 9 + body.length() + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
@@ -70,7 +82,7 @@
         out.write(length >>> 8);
         out.write(length);
         out.write(0x13);
-        out.write(200);
+        out.write(exchange);
         out.write(new byte[8], 0, 8);
         out.write(body.getBytes(), 0, body.length());
         out.write(0);
@@ -78,7 +90,11 @@
     }
 
     private void receive(String body) {
-        TradeMessageAnalyzer analyzer = new TradeMessageAnalyzer(frame(body));
+        receive(200, body);
+    }
+
+    private void receive(int exchange, String body) {
+        TradeMessageAnalyzer analyzer = new TradeMessageAnalyzer(frame(exchange, body));
         analyzer.parseFrames();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +118,41 @@
         receive(tick("AG", "4950", "4948", "4952", "101459"));
         assertEquals("4898", silver.getBuyPrice());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void frameOfAnotherExchangeLeavesHeldGoodsAlone() {
+        // no silver is held on 201, so its newer tick must not reach the silver of 200
+        receive(tick("AG", "4900", "4898", "4902", "101501"));
+        receive(201, tick("AG", "4950", "4948", "4952", "101502"));
+        assertEquals("4898", silver.getBuyPrice());
+        assertEquals("4900", silver.getLast());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void frameUpdatesOnlyTheGoodsOfItsExchange() {
+        MarketData silverElsewhere = holdSilverOn("201");
+        receive(201, tick("AG", "4900", "4898", "4902", "101501"));
+        assertEquals("4898", silverElsewhere.getBuyPrice());
+        assertNotEquals("4898", silver.getBuyPrice());
+        assertEquals(1, events.size());
+        assertArrayEquals(new String[]{"201    AG"}, events.get(0).mBundle.getStringArray("SYMBOL"));
+    }
+
+    @Test
+    public void framesOfTwoExchangesInOneReadEachUpdateTheirOwnGoods() {
+        MarketData silverElsewhere = holdSilverOn("201");
+        byte[] own = frame(tick("AG", "4900", "4898", "4902", "101501"));
+        byte[] other = frame(201, tick("AG", "4950", "4948", "4952", "101501"));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        read.write(own, 0, own.length);
+        read.write(other, 0, other.length);
+        new TradeMessageAnalyzer(read.toByteArray()).parseFrames();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4898", silver.getBuyPrice());
+        assertEquals("4948", silverElsewhere.getBuyPrice());
+        assertEquals(2, events.size());
     }
 
     @Test
